A scope can be cancelled only outright, and then it is finished: nothing launched in it afterwards runs. A screen that wants to drop its current work and start again has to build a new scope. A scope derived from an owner also shares the owner's Job by default, so cancelling the derived one takes the owner down with it. Please make it possible to stop what is running in a scope while keeping that scope usable, and to derive a scope that ends with its owner but can be cancelled alone. Existing helpers must behave as they do today.

Two needs meet in how these helpers treat the Job. cancelScope reads the Job from the scope's context and calls job.cancel on it. A cancelled Job never becomes active again, so that call ends the scope itself as well as the coroutines in it. That is right for teardown, and callers such as the story clip and text time views pass their scope with a null cause, which has to keep working exactly as it does. It is wrong for a component that only wants to abandon its current round of work.

The second need sits in createChildScope. It adds the given context to the owner's context and wraps the result. Unless the given context carries a Job, the new scope holds the very same Job object as the owner. Despite the name, there is no parent and child here, only two scopes over one Job. Cancelling the derived scope through cancelScope therefore cancels the owner and everything else running in it.

Take an owner with an active Job J and one running coroutine, and a scope derived with only a dispatcher. Today cancelScope on the derived scope looks up J and cancels it, after which isScopeActive returns false for both scopes and the owner's coroutine is cancelled too. With a scope from the new createDependentScope, the lookup finds a separate supervisor job S whose parent is J. Cancelling S makes isScopeActive false for the derived scope and leaves it true for the owner, whose coroutine carries on. Cancelling J still reaches S.

I leave createChildScope's result alone rather than change what it builds. Somebody may rely on the shared Job, or pass a Job of their own as its comment allows, and a different parentage would alter when their work ends. A separate method keeps that contract intact, and I extend the comment there so the sharing is stated outright. For the new method I choose a supervisor job over a plain one, because a plain child Job would pass a coroutine's failure up to the owner, which defeats the independence being asked for.

For stopping work without ending the scope, cancelRunning uses the library's cancelChildren on the scope's Job. If the scope has J with two running coroutines, cancelScope cancels J and a later launch never runs its body; cancelRunning cancels the two, J stays active, and a later launch runs normally. The cause is passed through and may be null, as with cancelScope. A scope without a Job has no children to find, so the new method logs a warning, in line with what the class comment already promises for cancellation.

The order in which the contexts are combined matters. In createDependentScope the supervisor job is added last, so a Job inside the given context is replaced and the owner's Job is always the parent. Otherwise a passed Job would silently cut the tie to the owner, which is the whole point of the method. If the owner has no Job, the parent is null and the new scope simply stands alone, still cancellable. If the owner is already cancelled, the new scope is cancelled from birth, which is the sensible outcome.

Two consequences deserve to be written down beside the methods. A dependent scope's job is a child of the owner's, so cancelRunning on the owner ends it permanently, unlike the owner itself. And since a Job waits for its children before completing, an owner that finishes normally rather than by cancellation waits until the dependent scope is cancelled. A failure inside a dependent scope also does not vanish: it goes to the usual uncaught exception handling instead of to the owner.

The Job lookup would now be needed in four methods, so I move it into a small private helper that cancelScope and isScopeActive use too; it performs the same read, so their results do not move. Tests should pin that cancelRunning cancels a suspended coroutine and a following launch still runs, that cancelling a dependent scope leaves its owner active while the reverse ends both, that a Job passed to createDependentScope does not replace the owner as parent, and that createChildScope still returns a scope with the owner's own Job.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build, inspect and cancel coroutine scopes by reading or adding the Job element of
  * a CoroutineContext. Built scopes are wrapped in CoroutineScopeProvider. A scope with a Job can
- * be cancelled through cancelScope, while one without a Job counts as always active and only logs
- * a warning when asked to cancel.
+ * be cancelled through cancelScope, or emptied through cancelRunning and then used again, while one
+ * without a Job counts as always active and only logs a warning when asked to cancel. A scope from
+ * createChildScope shares its owner's Job unless given another; one from createDependentScope has
+ * a Job of its own below the owner's.
  */
 package renvolix;
 
@@ -24,8 +26,23 @@
         return new CoroutineScopeProvider(context);
     }
 
+    /**
+     * Cancels every coroutine now running in the scope but leaves the scope itself active, so new
+     * coroutines can still be launched in it. Scopes that createDependentScope built on this one
+     * are cancelled too, and for good.
+     */
+    public static final void cancelRunning(kotlinx.coroutines.CoroutineScope coroutineContextOwner, CancellationException cancellationException) {
+        kotlinx.coroutines.Job job = findJob(coroutineContextOwner);
+        if (job != null) {
+            // Only the children are cancelled; the Job that new launches attach to is untouched.
+            kotlinx.coroutines.JobKt.cancelChildren(job, cancellationException);
+        } else {
+            LogUtil.logWarning(coroutineContextOwner, "Coroutines cannot be cancelled because the scope does not have a job: ");
+        }
+    }
+
     public static final void cancelScope(kotlinx.coroutines.CoroutineScope coroutineContextOwner, CancellationException cancellationException) {
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContextOwner.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.Job job = findJob(coroutineContextOwner);
         if (job != null) {
             job.cancel(cancellationException);
         } else {
@@ -41,16 +58,33 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
+    /** The Job in the scope's context, or null if it has none. */
+    private static kotlinx.coroutines.Job findJob(kotlinx.coroutines.CoroutineScope coroutineContextOwner) {
+        return (kotlinx.coroutines.Job) coroutineContextOwner.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+    }
+
     public static final boolean isScopeActive(kotlinx.coroutines.CoroutineScope coroutineContextOwner) {
-        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineContextOwner.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.Job job = findJob(coroutineContextOwner);
         // With no Job there is nothing to cancel, so the scope is reported active.
         return job != null ? job.isActive() : true;
     }
 
     public static final CoroutineScopeProvider createChildScope(kotlinx.coroutines.CoroutineScope coroutineContextOwner, kotlin.coroutines.CoroutineContext coroutineContext) {
         // Elements of the given context replace those of the owner's context that share a key, so
-        // passing a Job here gives the new scope that Job instead of the owner's.
+        // passing a Job here gives the new scope that Job instead of the owner's. Without one the
+        // owner's Job is shared, and cancelling the new scope cancels the owner as well.
         return new CoroutineScopeProvider(coroutineContextOwner.getCoroutineContext().plus(coroutineContext));
+    }
+
+    /**
+     * A scope that is cancelled with its owner, but whose own cancellation or failed coroutines
+     * leave the owner alone. An owner's Job that completes normally waits for this scope, so cancel
+     * the scope once it is no longer needed.
+     */
+    public static final CoroutineScopeProvider createDependentScope(kotlinx.coroutines.CoroutineScope coroutineContextOwner, kotlin.coroutines.CoroutineContext coroutineContext) {
+        // Added last, so that a Job in the given context cannot cut the tie to the owner.
+        kotlinx.coroutines.CompletableJob dependentJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(findJob(coroutineContextOwner));
+        return new CoroutineScopeProvider(coroutineContextOwner.getCoroutineContext().plus(coroutineContext).plus(dependentJob));
     }
 
     /** A new scope of its own: a supervisor job on the main thread (as createDefaultScope). */
